Terms for a distance ring, meaning the cells between a minimum and a maximum distance in kilometres, can only be built around one location. A search for "between 1 and 3 km from any of these places" has to call the builder once per place and join the lists, and cells shared by two rings then repeat. Let buildTerms accept a list of locations together with both distances. A cell should count when it is in the ring of at least one location, and each shared cell should be used once. Results for a single location must stay the same.

The ring form of buildTerms takes one GeoCode, a minimum and a maximum distance. It handles two special cases first: a minimum of zero falls back to the plain circle of maxDistanceKM, and a maximum below the minimum returns an empty list. Otherwise it collects the cells covering the small circle and the cells covering the large one, removes the first from the second, and turns what is left into terms. All of that is tied to a single location.

The gap appears as soon as a caller has several places. The file comment says list overloads repeat the single-location work for each location, but a ring cannot be asked for that way. A caller has to loop, call the ring method for every place and append the results. If two rings overlap, the cell they share is tokenized twice and its term turns up twice, which is needless work for whatever query is built from those terms.

I first have to settle what a ring around several places means. One reading is "at a ring distance from at least one place"; the other is "in reach of some place but not close to any". I take the first. It is the natural union of what the single-location method already answers, so the list result contains exactly the cells a caller would get by looping, without the repeats. The second is a different question, and would surprise someone who moves from a loop to the list form.

That choice rules out a tempting shortcut: pool all large circles into one set, pool all small circles into another, and subtract once. Say place A has small-circle cells a, b and large-circle cells a, b, c, d, while place B has small-circle cells d, e and large-circle cells c, d, e, f. The ring of A is c, d and the ring of B is c, f, so the union is c, d, f. The pooled subtraction gives only c, f, because d is dropped for being close to B although it is in the ring of A. The subtraction therefore has to happen per location, with merging afterwards.

With the present lines, the same two places need two calls and yield the codes c, d, c, f once the caller appends them, so c is there twice. With the new overload the codes go into one HashSet before tokenizing, and c, d, f are each analyzed once. Assuming each code gives a token of its own, that is three terms instead of four. The order follows set iteration, so nobody should rely on it, and the list form promises none.

Since both forms need the same ring, I move the computation into a private helper, getRingGeoHashes, which returns cell codes rather than terms. The alternative is to call the single-location buildTerms in a loop and put its terms in a set. That would also remove duplicates, but only after each shared cell has been through the analyzer again. Working on codes avoids that and keeps the zero and inverted rules in one place instead of two. I keep the helper private because nothing outside needs ring codes today.

The single-location method must give what it gives now. For place A with distances 1 and 3, it tokenizes c and d today, and it tokenizes c and d afterwards. With 0 and 3 it currently hands over to the circle overload; the helper returns the codes of that same circle, and the loop that follows tokenizes them with the same field and the same query analyzer. With 3 and 1 the helper returns an empty set, the loop has nothing to do, and the list is empty as before. Equal non-zero distances still subtract a circle from itself and leave nothing.

Removing cells from the large circle's collection is safe only because getGeoHasheList builds a fresh set on each call, and the helper keeps that reliance as it is. Cells that straddle the inner boundary are still dropped, as today. That is a coarse edge of the ring, but changing it would alter existing results, so I leave it alone and the new form inherits it.

Existing callers are not disturbed. GeoHashQueryBuilder passes a single point to buildTerms, and the new overload differs in taking a List in that position. AdminGeoQueryHelper and ContextualAdminQueryPredictor call getGeoHasheList with one distance and a precision of 5; that method keeps its signature and body, and the helper has its own name, so overload resolution there does not change. The file comment does need a touch, since plain repetition per location no longer describes the merging list forms well.

A test should pin down the union rule first: two locations close enough that a ring cell of one lies in the small circle of the other, with that cell's term still present. It should also check that overlapping rings yield a shared cell once, that a one-element list gives the same set of terms as the single-location call, that a zero minimum gives whole circles, and that an inverted range or an empty list of locations gives an empty result. Comparisons should be on sets, plus a size check to catch repeats.

@@ -4,7 +4,8 @@
  * covering a circle or a ring whose radius is given in kilometres. Each cell code is run through
  * the query analyzer for the query string, and only the first token becomes a term. Codes that
  * produce no tokens or fail with IOException are skipped after the stack trace is printed. List
- * overloads repeat the single-location work for each location.
+ * overloads repeat the single-location work for each location; the circle and ring ones first merge
+ * the cell codes of all locations, so a shared cell gives one term.
  */
 package com.fenvovel.lucene.core.builder.term;
 
@@ -158,22 +159,34 @@
 
     public static List<Term> buildTerms(AddressSchema field, final GeoCode location, int precision, float minDistanceKM, float maxDistanceKM, String queryString) {
         List<Term> results = new ArrayList<Term>();
-        // A zero minimum means no inner hole, so the plain circle of maxDistanceKM is used.
-        if (minDistanceKM == 0) {
-            return buildTerms(field, location, precision, maxDistanceKM, queryString);
-        }
-        // An inverted range returns an empty list rather than throwing.
-        if (maxDistanceKM < minDistanceKM) {
-            return results;
-        }
-        Collection<String> minGeoHashes = getGeoHasheList(location, minDistanceKM, precision);
-        Collection<String> maxGeoHashes = getGeoHasheList(location, maxDistanceKM, precision);
-        // Removing the inner circle's cells leaves the ring. With 1 and 3 km, the cells covering
-        // the 1 km circle are dropped from those covering 3 km, so a cell that only partly lies
-        // within 1 km is dropped too. This changes the set getGeoHasheList just built, which is a
-        // new HashSet on each call.
-        maxGeoHashes.removeAll(minGeoHashes);
-        for (String code : maxGeoHashes) {
+        // A zero minimum gives the plain circle, an inverted range gives no cells.
+        Collection<String> hashcodes = getRingGeoHashes(location, minDistanceKM, maxDistanceKM, precision);
+        for (String code : hashcodes) {
+            try {
+                List<String> fieldTokens = TokenUtility.getTokens(field.getField(), code,
+                        UnifiedAnalyzerHelper.getQueryAnalyzer(queryString));
+                if (fieldTokens.size() > 0)
+                    results.add(new Term(field.getField(), fieldTokens.get(0)));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Generate ring terms for several locations. A cell is kept when it belongs to the ring of at
+     * least one location, even if it lies within the inner circle of another one.
+     */
+    public static List<Term> buildTerms(AddressSchema field, final List<GeoCode> locations, int precision, float minDistanceKM, float maxDistanceKM, String queryString) {
+        List<Term> results = new ArrayList<Term>();
+        // Each ring is cut out on its own before merging, so the inner circle of one location
+        // does not remove cells from the ring of another.
+        Set<String> hashcodes = new HashSet<String>();
+        for (GeoCode location : locations) {
+            hashcodes.addAll(getRingGeoHashes(location, minDistanceKM, maxDistanceKM, precision));
+        }
+        for (String code : hashcodes) {
             try {
                 List<String> fieldTokens = TokenUtility.getTokens(field.getField(), code,
                         UnifiedAnalyzerHelper.getQueryAnalyzer(queryString));
@@ -223,4 +236,24 @@
         }
         return geoHashes;
     }
+
+    /**
+     * Get the geo hashes covering the circle of maxDistanceKM but not the one of minDistanceKM
+     */
+    private static Collection<String> getRingGeoHashes(GeoCode location, float minDistanceKM, float maxDistanceKM, int precision) {
+        // A zero minimum means no inner hole, so the plain circle of maxDistanceKM is used.
+        if (minDistanceKM == 0) {
+            return getGeoHasheList(location, maxDistanceKM, precision);
+        }
+        // An inverted range gives no cells rather than throwing.
+        if (maxDistanceKM < minDistanceKM) {
+            return new HashSet<String>();
+        }
+        Collection<String> minGeoHashes = getGeoHasheList(location, minDistanceKM, precision);
+        Collection<String> maxGeoHashes = getGeoHasheList(location, maxDistanceKM, precision);
+        // With 1 and 3 km, a cell that only partly lies within 1 km is dropped too. This changes
+        // the set getGeoHasheList just built, which is a new HashSet on each call.
+        maxGeoHashes.removeAll(minGeoHashes);
+        return maxGeoHashes;
+    }
 }
